The cell binding in the menu-strip adapter is hard to follow. It reads the menu name five times in a single long conditional to shorten it, and again for the breakdown check. It also hides the breakdown text and image in two nested branches with paired calls that differ only in GONE versus INVISIBLE. Restructure the binding so the name rule and the hiding rule are each stated once. Every cell must look exactly as it does today.

Today `convert` calls `item.getPackagSetMenuName()` five times inside one ternary expression to pick the label. The rule is: keep the name as is when it is null, shorter than two characters, or equal to "餐具箱", and otherwise take its first two characters. The breakdown check then calls the getter twice more. The result is one very long line where the condition and both outcomes are mixed together. Below it sits a nested if. The outer branch tests whether the name contains the escaped two-character string. The inner branch tests whether the count is "0". Two of the three leaves repeat the same pair of calls on `R.id.textview` and `R.id.image` to hide the breakdown: once through `setVisible(…, false)` and once through `setGone(…, false)`.

I will read the name once into a local. The shortening rule moves into a small static helper that returns early for the kept-as-is cases, so each condition is readable on its own. Hiding both views moves into a helper that takes a `keepSpace` flag. True means INVISIBLE through `setVisible`, and false means GONE through `setGone`. This keeps the exact difference between the two hidden states, which matters for cell size. I also flatten the nested if into an if / else-if / else chain. The "not a breakdown name" case comes first, then the count "0" case, then the shown case. Each visual state is then one branch.

I considered also pulling the slash-joined text into a formatter. It is used only once and is already a single line, so I leave it inline with its comment. I also keep the two `setGone(…, true)` calls in the shown branch as they are, because "show" has only one caller. The two helpers are private and static. They need no instance state, and neither outer adapter reaches into this class beyond the constructor, so nothing changes for those callers.

The conditions have to stay exactly equivalent. The old outer test was `!isEmpty(name) && name.contains(...)`. Its negation, `isEmpty(name) || !name.contains(...)`, short-circuits, so a null name never reaches `contains`. The count check remains `"0".equals(item.getOderNumber())`. A null count still falls through to the shown branch, and it still leaves the number field empty through `setText`. In the shortening helper, the null check stays first so that `length()` and `substring` are never called on null.

Some example values. A null name gives a null label and hides both views with GONE. The same happens through the first branch of the new chain. A six-letter name such as "abcdef" gives the label "ab" both before and after. The same applies to "餐具箱", which is kept whole by the equality check. A name that contains the escaped string, with count "0", gives INVISIBLE on both views in both versions. With count "3" and food values 2, 1, 3 and 1, both versions show the views and set the text "2/1/3/1".

A test should cover each of these four paths by binding a holder and checking the visibility of `R.id.textview` and `R.id.image`: GONE, INVISIBLE, or VISIBLE with the joined text. It should also check the label for a null name, a one-character name, "餐具箱" and a longer name. The comments describing the hiding rules move with the branches they describe, and the shortening comment moves onto the helper.

@@ -23,23 +23,39 @@
     @Override
     protected void convert(BaseViewHolder helper, DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO.PackageSetMenuStatisticsVOListDTO item) {
         helper.setText(R.id.number, item.getOderNumber());
-        // Shorten the menu name to its first two characters, except short names and the tableware box
-        helper.setText(R.id.name, item.getPackagSetMenuName() == null || item.getPackagSetMenuName().length() < 2 || "餐具箱".equals(item.getPackagSetMenuName()) ? item.getPackagSetMenuName() : item.getPackagSetMenuName().substring(0, 2));
+        String menuName = item.getPackagSetMenuName();
+        helper.setText(R.id.name, shortenMenuName(menuName));
         // Only names containing the escaped two-character string get the breakdown. Every other
         // name, including an empty or null one, hides both the text and the image with GONE.
-        if (!TextUtils.isEmpty(item.getPackagSetMenuName()) && item.getPackagSetMenuName().contains("\u8301\u58ee")) {
+        if (TextUtils.isEmpty(menuName) || !menuName.contains("\u8301\u58ee")) {
+            hideBreakdown(helper, false);
+        } else if ("0".equals(item.getOderNumber())) {
             // A count equal to the string "0" hides the breakdown with INVISIBLE rather than GONE,
             // so the cell keeps its size. Any other count, null included, shows the breakdown.
-            if ("0".equals(item.getOderNumber())) {
-                helper.setVisible(R.id.textview, false);
-                helper.setVisible(R.id.image, false);
-            } else {
-                helper.setGone(R.id.textview, true);
-                helper.setGone(R.id.image, true);
-                // Joins the four values with slashes; for example, 2, 1, 3 and 1 give "2/1/3/1". A
-                // null field is printed as "null" by string concatenation.
-                helper.setText(R.id.textview, item.getMainFood() + "/" + item.getViceFood() + "/" + item.getVegetable() + "/" + item.getRice());
-            }
+            hideBreakdown(helper, true);
+        } else {
+            helper.setGone(R.id.textview, true);
+            helper.setGone(R.id.image, true);
+            // Joins the four values with slashes; for example, 2, 1, 3 and 1 give "2/1/3/1". A
+            // null field is printed as "null" by string concatenation.
+            helper.setText(R.id.textview, item.getMainFood() + "/" + item.getViceFood() + "/" + item.getVegetable() + "/" + item.getRice());
+        }
+    }
+
+    // Shortens the menu name to its first two characters, except short names and the tableware box
+    private static String shortenMenuName(String menuName) {
+        if (menuName == null || menuName.length() < 2 || "餐具箱".equals(menuName)) {
+            return menuName;
+        }
+        return menuName.substring(0, 2);
+    }
+
+    // Hides the breakdown text and image: INVISIBLE when keepSpace is set, so the cell keeps
+    // its size, and GONE otherwise
+    private static void hideBreakdown(BaseViewHolder helper, boolean keepSpace) {
+        if (keepSpace) {
+            helper.setVisible(R.id.textview, false);
+            helper.setVisible(R.id.image, false);
         } else {
             helper.setGone(R.id.textview, false);
             helper.setGone(R.id.image, false);
